The font tests leave several library and print paths unchecked. The missing-font check before printing is only tried with a template that uses one font, so nothing shows that several missing fonts are counted and fetched in turn. Nothing shows that a font used twice is fetched once, or that installed fonts are not reported as missing. Deleting is only tried for one font that is not in use, and a download is only started from the first language tab. I want cases for each of these, so that the counting, choosing and deleting behaviour the app relies on stays fixed.

Today the class checks a handful of font paths. It checks the library's tabs and its two lists, a download paused by leaving the screen and then resumed, a font the server lists twice, toggles after a recreate, a download that cannot start or fails, choosing a font in two places, and the missing-font dialog before printing. Each of these stops at the simplest case. The print path is reached through `openForPrint(String font)`, whose template is a single text element. So whatever the dialog does with more than one element, or with a font that is already on disk, is never exercised.

The count of missing fonts is the clearest gap. The one print test asserts that `back_message` starts with "1" and that `tv_font_number` reads "1 / 1" while the download is held. Those values are the same whether the app counts elements, counts distinct fonts, or counts fonts without looking at what is installed. A test with one element cannot tell these apart. To pin the counting down I need templates with several elements: two different missing fonts, the same missing font twice, and a mix of installed and missing.

The template builder is the root of that. I widen `openForPrint` to take `String... fonts` and emit one type-1 element per name. Each element is 48 further down, starting from the existing `top` of 12. Every other field stays as it is now. A varargs parameter keeps each existing call compiling unchanged. For `openForPrint("SansLight")` the string the builder produces is exactly the one the present concatenation produces: one element with left 16, top 12, width 200, height 40, `_content` "Shelf", fontSize 5 and familyName "SansLight". So the existing missing-fonts test sees the same template. For `openForPrint("SansLight", "MonoClassic")` it produces two such elements, the second at top 60 with familyName "MonoClassic". I considered a separate method for many fonts, but the single-font call would then be a special case of the general one for no reason. One builder keeps the JSON in one place. The comment above it has to say "one element per given font" instead of "a single text element", and the class comment should mention this too.

With that, the first new print case opens SansLight and MonoClassic, neither installed. I expect the message to start with "2" and the progress text to read "1 / 2" at the first held progress event. `holding` already pauses exactly the first code-7 event, so the "1 / 2" check is taken while the first download is in flight. After release I wait for the next started activity, as the existing test does. I expect it to be `PrintActivity`, both files to match the served bytes, and both elements to have a typeface other than `Typeface.DEFAULT`. The second case uses SerifClassic twice. It expects "1" and "1 / 1", one complete file, and both elements loaded from it. That mirrors `aFontTheServerListsTwiceIsListedOnce` on the print side.

The third print case installs SansLight first. Opening a template that uses only SansLight should go straight to printing with no missing-font dialog. Other dialogs may exist in the editor, so I check that either no dialog has been shown or the latest one has no `back_message`, rather than requiring that no dialog exists at all. A second template in the same test uses SansLight and SerifClassic. It must report "1", and cancel must still start printing. SerifClassic must stay absent, and SansLight must still match the served bytes. This matches the cancel branch already in the file, but now with an installed font alongside. The dialog wait uses the same `isShowing` and `btn_confirm` condition the existing cancel half uses, plus a null guard because the first half may have left no dialog at all.

On the library side, the existing delete check clicks `btn_delete` on SerifClassic right after it was downloaded. It only asserts that the file is gone. It never deletes the font currently chosen, and never more than one. Deleting the chosen font matters most. If the stored name stayed "MonoClassic" after the file was removed, new text would ask for a typeface that no longer exists. So I install SansLight and MonoClassic, choose MonoClassic by tapping its row, and enter management. After deleting it I assert four things: the file is gone, `getFontUsedName()` is the empty string the default-font row also produces, the downloaded list shrinks to SansLight, and SansLight still matches the served bytes. I do not assert anything about `getFontUsedPuth()` after the delete, since nothing in the current tests says what it falls back to.

The companion case installs all three served fonts, chooses SansLight, and deletes SerifClassic and MonoClassic in management. I wait for the list to drop to two between the deletes. That way the second lookup by name runs against settled data, because `row` walks the adapter's data to find the position. I then expect only SansLight to remain, the choice to stay "SansLight", and the not-downloaded list to offer SerifClassic and MonoClassic again. The order is the same one the first test already asserts when only SansLight is installed, so a plain list comparison is justified. Downloading SerifClassic from there must produce the served bytes again. That shows a deleted font is truly back to the not-downloaded state and not stuck in some half-removed status.

The last gap is the language tabs. The first test only reads tab 3 and confirms that it lists MonoClassic alone. No download is ever started from a tab other than the first, and nothing shows that a finished download shows up beyond the tab it started on. The new case starts with nothing installed and switches to tab 3. It toggles to not-downloaded, expects exactly MonoClassic there, and downloads it. Then it expects the Korean not-downloaded list to empty, the file to match, and the stored status to be the empty string. After toggling that page back to downloaded it expects MonoClassic there. I fetch both pages through `getItem(n).getView()`, the way the first test reaches tab 3. `getChildAt(0)` is not reliable once the pager has moved away from the first tab, because the pager may detach or reorder child views. Back on tab 0, whose page was never toggled, I expect MonoClassic in its downloaded list.

Several of these assertions compare a page's names in order. The expression `rows(page).getData().stream().map(Font::getName).toList()` already appears twice. A small static `names(View page)` helper removes that repetition and keeps the new cases readable. I use it in the two existing spots as well, where the result is unchanged. I also sharpen the Korean check in the first test from comparing the name at index 0 to comparing the whole list. The preceding wait already fixes the size at one, so this loosens nothing and also guards against extra entries.

There are edge cases to keep in mind. `install` uses `Files.copy` without options, so each font may be installed at most once per test. None of the new cases installs the same font twice. `holding` registers this object on the default bus and relies on fresh latches per test method, which JUnit 4 provides. Each new test uses `holding` at most once. In the mixed print case nothing is downloaded, so no progress event arrives, and `holding` is not used there at all.

Timing is the other concern. Lists load asynchronously, so every list-size assertion sits behind `waitFor`, as in the existing tests. Wherever a toggle is tapped, I first wait for the list the toggle replaces, or accept that it starts empty. On the Korean tab with nothing installed, the downloaded list is empty either way. After the tap, the wait is for the expected non-empty list, which cannot be met by stale data.

A test of these changes should pin down four things. The dialog counts distinct missing fonts: "2" for two different ones, "1" for one font used twice, "1" when one of two is installed. The progress text reports the position among that count. Deleting the chosen font resets the choice while deleting others does not. A download finished on a language tab moves the font between lists on that tab and on the first tab. Everything already asserted stays as strict as before.

@@ -5,7 +5,9 @@
  * to confirm a download is complete. `row` lays out a page's `RecyclerView` to reach the row for a
  * font name. To act in the middle of a download, `holding` registers this test object on the
  * default `EventBus`. `onProgress` then blocks the thread posting the first progress event on
- * `release` until the test's block has run.
+ * `release` until the test's block has run. `openForPrint` opens a template with one text element
+ * per font it is given, so a print can need several fonts, the same font twice, or only fonts that
+ * are already installed.
  */
 package com.telrovex.app;
 
@@ -81,6 +83,11 @@
     @SuppressWarnings("unchecked")
     static BaseQuickAdapter<Font, ?> rows(View page) {
         return (BaseQuickAdapter<Font, ?>) ((RecyclerView) page.findViewById(R.id.rv_recycler_view)).getAdapter();
+    }
+
+    /** The names a page lists, in the order shown. */
+    static List<String> names(View page) {
+        return rows(page).getData().stream().map(Font::getName).toList();
     }
 
     static View row(View page, String name) {
@@ -137,12 +144,12 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_default_font).getVisibility());
         // With SansLight installed, the not-downloaded list must show the other two served fonts
         // in this order.
-        assertEquals(List.of("SerifClassic", "MonoClassic"), rows(notDownloaded(fonts)).getData().stream().map(Font::getName).toList());
+        assertEquals(List.of("SerifClassic", "MonoClassic"), names(notDownloaded(fonts)));
         pager.setCurrentItem(3);
         View korean = ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView();
         // Tab 3 lists only MonoClassic, so fonts are split between tabs by language.
         waitFor(() -> rows(korean).getData().size() == 1);
-        assertEquals("MonoClassic", rows(korean).getData().get(0).getName());
+        assertEquals(List.of("MonoClassic"), names(korean));
     }
 
     /** With SansLight downloaded, once it is listed, the not-downloaded list. */
@@ -208,7 +215,7 @@
         served.add(1, served.get(0));
         install("SansLight");
         FontsActivity fonts = Robolectric.buildActivity(FontsActivity.class).setup().get();
-        assertEquals(List.of("SerifClassic", "MonoClassic"), rows(notDownloaded(fonts)).getData().stream().map(Font::getName).toList());
+        assertEquals(List.of("SerifClassic", "MonoClassic"), names(notDownloaded(fonts)));
     }
 
     @Test
@@ -221,6 +228,32 @@
         // not-downloaded fonts.
         screen.get().findViewById(R.id.tv_not_downloaded).performClick();
         page(screen.get(), 2);
+    }
+
+    @Test
+    public void aFontDownloadedOnItsLanguageTabIsListedAsDownloadedThereAndOnTheFirstTab() throws Exception {
+        var fonts = Robolectric.buildActivity(FontsActivity.class).setup().get();
+        ViewPager pager = fonts.findViewById(R.id.viewPagerFontManager);
+        pager.setCurrentItem(3);
+        View korean = ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView();
+        // Nothing is installed, so the Korean downloaded list is empty whether or not it has
+        // loaded. The toggle acts on the shown Korean page, which then offers its one font.
+        fonts.findViewById(R.id.tv_not_downloaded).performClick();
+        waitFor(() -> rows(korean).getData().size() == 1);
+        assertEquals(List.of("MonoClassic"), names(korean));
+        row(korean, "MonoClassic").findViewById(R.id.download1).performClick();
+        // A finished download leaves the not-downloaded list of the tab it was started on.
+        waitFor(() -> rows(korean).getData().isEmpty());
+        assertServed("MonoClassic");
+        assertEquals("", SharePreUtil.getFontDownloadStatus("MonoClassic"));
+        fonts.findViewById(R.id.tv_downloaded).performClick();
+        waitFor(() -> rows(korean).getData().size() == 1);
+        assertEquals(List.of("MonoClassic"), names(korean));
+        pager.setCurrentItem(0);
+        // The first tab was never toggled, so its downloaded list now names the new font too.
+        View english = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        waitFor(() -> rows(english).getData().size() == 1);
+        assertEquals(List.of("MonoClassic"), names(english));
     }
 
     @Test
@@ -288,12 +321,68 @@
         assertEquals("MonoClassic", SharePreUtil.getFontUsedName());
     }
 
-    static NewActivity openForPrint(String font) {
+    @Test
+    public void deletingTheFontInUseFallsBackToTheDefaultFont() throws Exception {
+        install("SansLight");
+        install("MonoClassic");
+        var fonts = Robolectric.buildActivity(FontsActivity.class).setup().get();
+        View page = page(fonts, 2);
+        row(page, "MonoClassic").performClick();
+        assertEquals("MonoClassic", SharePreUtil.getFontUsedName());
+        fonts.findViewById(R.id.tv_management).performClick();
+        row(page, "MonoClassic").findViewById(R.id.btn_delete).performClick();
+        // Deleting the chosen font's file must also drop the choice, or text would ask for a
+        // typeface that no longer exists. An empty name is the default font, as after tapping the
+        // default-font row.
+        assertFalse(local("MonoClassic").exists());
+        assertEquals("", SharePreUtil.getFontUsedName());
+        waitFor(() -> rows(page).getData().size() == 1);
+        assertEquals(List.of("SansLight"), names(page));
+        // The other installed font is untouched.
+        assertServed("SansLight");
+    }
+
+    @Test
+    public void managementDeletesSeveralFontsWhichCanThenBeDownloadedAgain() throws Exception {
+        install("SansLight");
+        install("SerifClassic");
+        install("MonoClassic");
+        var fonts = Robolectric.buildActivity(FontsActivity.class).setup().get();
+        View page = page(fonts, 3);
+        row(page, "SansLight").performClick();
+        fonts.findViewById(R.id.tv_management).performClick();
+        row(page, "SerifClassic").findViewById(R.id.btn_delete).performClick();
+        // The list settles between deletes so the second row is looked up in current data.
+        waitFor(() -> rows(page).getData().size() == 2);
+        row(page, "MonoClassic").findViewById(R.id.btn_delete).performClick();
+        waitFor(() -> rows(page).getData().size() == 1);
+        assertFalse(local("SerifClassic").exists());
+        assertFalse(local("MonoClassic").exists());
+        assertEquals(List.of("SansLight"), names(page));
+        // Deleting fonts other than the chosen one keeps the choice.
+        assertEquals("SansLight", SharePreUtil.getFontUsedName());
+        // The deleted fonts are offered for download again, in the same order as when only
+        // SansLight was ever installed.
+        fonts.findViewById(R.id.tv_not_downloaded).performClick();
+        waitFor(() -> rows(page).getData().size() == 2);
+        assertEquals(List.of("SerifClassic", "MonoClassic"), names(page));
+        row(page, "SerifClassic").findViewById(R.id.download1).performClick();
+        waitFor(() -> rows(page).getData().size() == 1);
+        assertServed("SerifClassic");
+    }
+
+    static NewActivity openForPrint(String... fonts) {
         SharePreUtil.setSeriesId(1);
-        // A template of a single text element (type 1) using the given font. It is opened with
-        // `isShowPrintPage`, which is expected to go straight to the print path.
-        NewActivity.templateData = "[{\"type\":1,\"left\":16,\"top\":12,\"width\":200,\"height\":40,\"_content\":\"Shelf\","
-                + "\"fontSize\":5,\"familyName\":\"" + font + "\"}]";
+        // A template of one text element (type 1) per given font, each 48 below the one before.
+        // It is opened with `isShowPrintPage`, which is expected to go straight to the print path.
+        StringBuilder elements = new StringBuilder();
+        for (int i = 0; i < fonts.length; i++) {
+            if (i > 0) elements.append(',');
+            elements.append("{\"type\":1,\"left\":16,\"top\":").append(12 + 48 * i)
+                    .append(",\"width\":200,\"height\":40,\"_content\":\"Shelf\",\"fontSize\":5,\"familyName\":\"")
+                    .append(fonts[i]).append("\"}");
+        }
+        NewActivity.templateData = "[" + elements + "]";
         return EditorTest.open(new Intent(PrintApplication.getContext(), NewActivity.class).putExtra("lid", "7")
                 .putExtra("arrayModel", new int[]{1}).putExtra("isShowPrintPage", true));
     }
@@ -324,4 +413,59 @@
         assertEquals(PrintActivity.class.getName(), shadowOf(cancelled).getNextStartedActivity().getComponent().getClassName());
         assertFalse(local("SerifClassic").exists());
     }
+
+    @Test
+    public void everyMissingFontIsCountedAndDownloadedInTurnBeforePrinting() throws Exception {
+        NewActivity editor = openForPrint("SansLight", "MonoClassic");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // Two elements with two different missing fonts make a count of 2.
+        assertTrue(((TextView) button(R.id.back_message)).getText().toString().startsWith("2"));
+        // The first progress event belongs to the first of the two downloads.
+        holding(() -> button(R.id.btn_confirm).performClick(),
+                () -> waitFor(() -> ((TextView) button(R.id.tv_font_number)).getText().toString().equals("1 / 2")));
+        waitFor(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
+        // Printing starts only once both files are complete and both elements have loaded them.
+        assertEquals(PrintActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertServed("SansLight");
+        assertServed("MonoClassic");
+        assertNotSame(Typeface.DEFAULT, EditorTest.label().elements.get(0).typeface);
+        assertNotSame(Typeface.DEFAULT, EditorTest.label().elements.get(1).typeface);
+    }
+
+    @Test
+    public void aMissingFontUsedByTwoElementsIsCountedAndDownloadedOnce() throws Exception {
+        NewActivity editor = openForPrint("SerifClassic", "SerifClassic");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The same font on two elements is one missing font.
+        assertTrue(((TextView) button(R.id.back_message)).getText().toString().startsWith("1"));
+        holding(() -> button(R.id.btn_confirm).performClick(),
+                () -> waitFor(() -> ((TextView) button(R.id.tv_font_number)).getText().toString().equals("1 / 1")));
+        waitFor(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
+        assertEquals(PrintActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertServed("SerifClassic");
+        assertNotSame(Typeface.DEFAULT, EditorTest.label().elements.get(0).typeface);
+        assertNotSame(Typeface.DEFAULT, EditorTest.label().elements.get(1).typeface);
+    }
+
+    @Test
+    public void onlyFontsThatAreNotInstalledAreCountedAsMissing() throws Exception {
+        install("SansLight");
+        NewActivity installed = openForPrint("SansLight");
+        // With every font installed there is nothing to ask, so printing starts without the
+        // missing-font dialog.
+        waitFor(() -> shadowOf(installed).peekNextStartedActivityForResult() != null);
+        assertTrue(ShadowDialog.getLatestDialog() == null || button(R.id.back_message) == null);
+        assertEquals(PrintActivity.class.getName(), shadowOf(installed).getNextStartedActivity().getComponent().getClassName());
+        assertNotSame(Typeface.DEFAULT, EditorTest.label().elements.get(0).typeface);
+
+        NewActivity mixed = openForPrint("SansLight", "SerifClassic");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && button(R.id.btn_confirm) != null);
+        // Only SerifClassic is missing, so the count is 1.
+        assertTrue(((TextView) button(R.id.back_message)).getText().toString().startsWith("1"));
+        button(R.id.btn_cancel).performClick();
+        assertEquals(PrintActivity.class.getName(), shadowOf(mixed).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(local("SerifClassic").exists());
+        assertServed("SansLight");
+    }
 }
